Story pictures appear and vanish abruptly: one frame shows the plain clip, the next is completely covered by a picture, and consecutive pictures swap just as hard. The finished story looks like a slideshow of cuts. Let callers optionally choose a fade length in milliseconds through `setPictureFade`. A picture should then fade in from the clip and back out to it, while pictures that follow each other without a gap should dissolve directly, with no glimpse of the clip between them. Short slots must still show their picture fully. Callers who choose nothing must keep today's hard cuts.

The abruptness comes from how a frame gets its picture. For each decoded frame, `transcode` asks `overlayAt` for the overlay at `info.presentationTimeUs` and hands the result to `drawFrame`. That answer is all or nothing: an overlay, or null. `drawFrame` draws the video and then, if there is an overlay, draws a full-viewport picture on top with no blending. Nothing in that path knows how far into its slot a picture is, so there is no place where a gradual change could come from.

Take a slot from 3 s to 6 s, so `startUs` is 3,000,000 and `endUs` is 6,000,000. Today a frame at 2,999,999 shows only the clip, and a frame at 3,000,000 shows only the picture. At 5,999,999 the picture still covers everything, and at 6,000,000 it is gone. With a 500 ms fade I want opacity 0 at 3,000,000, 0.5 at 3,250,000 and 1 from 3,500,000, then 0.5 again at 5,750,000 on the way out.

The simplest version fades every picture in and out against the clip. I reject it because of back-to-back slots. If one picture ends at 3,000,000 and the next starts there, the first would sink to nothing and the clip would flash up before the second rises. That is arguably worse than a cut. Where one picture takes over from another, the second should rise over the first, and the first should stay solid until it does.

So each overlay needs to know two things about its neighbours: which picture is on screen just before it starts, and whether any picture takes over when it ends. `overlayAt` already answers both. Its windows are half-open and counted in whole microseconds, so asking for `startUs - 1` gives the predecessor and asking for `endUs` gives the successor. Neither query can return the overlay itself, since both times fall outside its own window.

Reusing `overlayAt` is better than comparing start and end times directly, because it keeps one definition of what is on screen. If windows overlap, the earlier overlay in the list wins there, and the fade plan inherits that rule. With A at 0 to 4 s listed before B at 3 to 6 s, A counts as followed and stays opaque to 4 s. With a 500 ms fade, B is already at full opacity by then, so this pair keeps a plain cut instead of fading out to the clip first. That seems a fair result for overlapping slots.

I work the neighbours out once, in `planFades`, just before `createOverlays` returns. It has to wait until the whole list exists, because an overlay's successor is added after it. The nested lookups are trivial for a story's handful of pictures, and doing this up front leaves only arithmetic for each frame. An item whose picture is missing has no entry in the list, so its neighbours see the clip there and fade to and from it, which is right.

Length needs a limit. With a 500 ms fade and a slot of only 0.6 s, an unrestricted fade in and fade out would overlap and the picture would never be solid. I cap each fade at half the slot, 300,000 microseconds in that example, so the picture reaches full opacity in the middle. The cap also applies when a picture is followed and has no fade out. It could then rise for longer, but one rule is easier to explain.

The opacity itself is the time since the start divided by the fade length, limited to 1. When nothing follows, the time left until the end is taken instead if it is smaller. Since frames reach this only when `overlayAt` has placed them inside the window, neither value is negative. A fade of zero or less returns 1 before the division, so there is no division by zero, and a negative setting behaves like no fade.

One trap sits in the drawing. The predecessor must lie under the new picture while that picture rises, but not while it later fades out to the clip. Otherwise, in a two-picture story, the first picture would reappear as the second one leaves. `fadingIn` separates the cases by checking that less than one fade length has passed since the start. Because of the half-slot cap, the two phases never overlap, so a partial opacity outside the first phase can only mean fading out.

For the mixing I use GL's constant blend colour rather than an opacity uniform in the picture shader. With `GL_CONSTANT_ALPHA` and `GL_ONE_MINUS_CONSTANT_ALPHA`, the result is the picture times the opacity plus what is already drawn times the remainder. At 3,250,000 that is an even mix. The shader stays untouched, and so does the shared `draw` helper that both programs go through. Blending is switched off again straight after, so the next frame's video draw is not affected by it.

Full opacity takes its own route: the picture is drawn once, unblended, exactly as now. With the setting left alone, `alphaAt` returns 1 for every overlay, so every frame issues the same draws as before. CreateStoryActivity sets the context, the listener, the output path and the two codec configs and nothing about fades, so it keeps compiling and its stories keep their cuts until it opts in.

The setting is a separate setter in milliseconds, next to the codec setters, instead of an extra parameter on an existing one, which would break that caller. Three comments need care. The opening comment says all setters must be called, so it has to name this one as optional. The remark that nothing enables blending stops being true, and the renderer's description should allow for the picture beneath a dissolve. I also assume that every overlay texture stays valid for the whole run, since a predecessor is drawn after its own slot has ended. That is probably so, as `transcode` receives the complete list.

A dissolve shifts one small thing that someone stepping through frames would notice. The frame at exactly the start of a slot has opacity 0, so it still shows the predecessor, or the clip if there is none. That is the correct beginning of a ramp. It means that with a fade switched on, the new picture first becomes visible on the following frame, while without one it still appears at once.

Tests can pin the arithmetic without a GL context if they can reach the overlay type. For 3 s to 6 s and 500 ms, opacity should be 0, 0.5 and 1 at 3,000,000, 3,250,000 and 3,500,000, and 0.5 at 5,750,000 when nothing follows but 1 when something does. A 0.6 s slot should get a 300,000 fade. On a device, the midpoint of a dissolve between a red and a blue picture should contain no clip, the second picture's fade out should show no red, and a zero fade should still cut.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes a video asset with story pictures drawn over its frames and writes the result to an
  * MP4 file. The setters must all be called first, because the main method reads the context,
- * output path and both codec configs from fields. The main method sets up the extractors, the
+ * output path and both codec configs from fields. Only setPictureFade may be left out, and pictures
+ * then cut in and out. The main method sets up the extractors, the
  * codecs and an EGL surface on the video encoder's input, and uploads one picture texture per
  * item. transcode then pumps video through decoder, FrameRenderer and encoder, and audio through
  * decoder and encoder, into the muxer. Everything runs on the calling thread, which keeps the EGL
@@ -75,6 +76,11 @@
     private int audioBitRate;
     private int audioSampleRate;
 
+    /**
+     * Length of a picture's fade in milliseconds. Zero keeps hard cuts.
+     */
+    private int pictureFadeMs;
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -101,11 +107,41 @@
         audioSampleRate = sampleRate;
     }
 
+    /**
+     * Sets how long, in milliseconds, a picture takes to fade in from the video at the start of its
+     * slot and back out at the end. Where one picture follows another without a gap, the second
+     * dissolves in over the first instead. A fade never takes more than half of the slot. Zero (the
+     * default) or less makes pictures cut in and out.
+     */
+    public void setPictureFade(int millis) {
+        pictureFadeMs = millis;
+    }
+
     /** A story item's picture, shown from start to end (microseconds of the source clip). */
     private static class Overlay {
         long startUs;
         long endUs;
         int texture;
+        /** Length of each fade in microseconds; with zero or less the picture cuts. */
+        long fadeUs;
+        /** The picture on screen just before this one starts, or null if the video is plain there. */
+        Overlay previous;
+        /** Whether another picture is on screen at endUs, in which case this one does not fade out. */
+        boolean followed;
+
+        boolean fadingIn(long timeUs) {
+            return timeUs - startUs < fadeUs;
+        }
+
+        /** Opacity at a time within the slot, from 0 (invisible) to 1 (covers the frame). */
+        float alphaAt(long timeUs) {
+            if (fadeUs <= 0) return 1f;
+            // The distance to the nearer faded edge of the slot decides. For a 500 ms fade, a
+            // frame 250 ms from that edge gets 0.5.
+            long distanceUs = timeUs - startUs;
+            if (!followed) distanceUs = Math.min(distanceUs, endUs - timeUs);
+            return Math.min(1f, (float) distanceUs / fadeUs);
+        }
     }
 
     /**
@@ -287,7 +323,21 @@
             }
             if (listener != null) listener.onTextureCreateStateChanged(done * 100 / items.size());
         }
+        planFades(overlays);
         return overlays;
+    }
+
+    /** Sets each overlay's fade length and what it fades from and to. Needs the complete list. */
+    private void planFades(List<Overlay> overlays) {
+        for (Overlay overlay : overlays) {
+            // Half the slot at most, so that a short slot still reaches full opacity between its
+            // fades. A 0.6 s slot limits a 500 ms fade to 300 ms.
+            overlay.fadeUs = Math.min(pictureFadeMs * 1000L, (overlay.endUs - overlay.startUs) / 2);
+            // Windows are half-open, so the last microsecond before the start belongs to the
+            // picture before this one, and endUs itself to the picture after it.
+            overlay.previous = overlayAt(overlays, overlay.startUs - 1);
+            overlay.followed = overlayAt(overlays, overlay.endUs) != null;
+        }
     }
 
     private static void drawCaption(Canvas canvas, List<String> lines, int width, int height) {
@@ -366,7 +416,7 @@
                         // awaitNewImage blocks until it arrives, drawFrame draws it with its
                         // overlay, and swapBuffers hands the result to the encoder.
                         renderer.awaitNewImage();
-                        renderer.drawFrame(overlayAt(overlays, info.presentationTimeUs));
+                        renderer.drawFrame(overlayAt(overlays, info.presentationTimeUs), info.presentationTimeUs);
                         // Converts microseconds to the nanoseconds EGL expects, so 33,366 µs
                         // becomes 33,366,000 ns.
                         encoderSurface.setPresentationTime(info.presentationTimeUs * 1000);
@@ -536,7 +586,7 @@
 
     /**
      * Receives the decoder's frames on a SurfaceTexture and draws each one, then the overlay
-     * picture if any, onto the current EGL surface.
+     * picture if any (over the picture it dissolves from), onto the current EGL surface.
      */
     private static class FrameRenderer implements SurfaceTexture.OnFrameAvailableListener {
         /**
@@ -646,17 +696,36 @@
             surfaceTexture.updateTexImage();
         }
 
-        void drawFrame(Overlay overlay) {
+        void drawFrame(Overlay overlay, long presentationTimeUs) {
             GLES20.glViewport(0, 0, width, height);
             // The SurfaceTexture's matrix maps the quad's coordinates onto the valid, correctly
             // oriented part of the frame.
             surfaceTexture.getTransformMatrix(videoMatrix);
             draw(videoProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, videoTexture, videoCoords, videoMatrix);
-            if (overlay != null) {
-                // Nothing here enables blending, so the full-viewport picture, whose own
-                // background is black, covers the video frame completely.
-                draw(pictureProgram, GLES20.GL_TEXTURE_2D, overlay.texture, pictureCoords, identity);
-            }
+            if (overlay == null) return;
+            float alpha = overlay.alphaAt(presentationTimeUs);
+            if (alpha >= 1f) {
+                // Blending is off here, so the full-viewport picture, whose own background is
+                // black, covers the video frame completely.
+                drawPicture(overlay);
+                return;
+            }
+            // The previous picture lies underneath only while this one fades in. During the fade
+            // out it must stay away, or it would show again in place of the video.
+            if (overlay.previous != null && overlay.fadingIn(presentationTimeUs)) {
+                drawPicture(overlay.previous);
+            }
+            // The constant colour's alpha weighs the picture against what is already drawn, so the
+            // picture program needs no opacity of its own.
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendColor(0f, 0f, 0f, alpha);
+            GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+            drawPicture(overlay);
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+
+        private void drawPicture(Overlay overlay) {
+            draw(pictureProgram, GLES20.GL_TEXTURE_2D, overlay.texture, pictureCoords, identity);
         }
 
         private void draw(int program, int target, int texture, FloatBuffer coords, float[] texMatrix) {
